The half-term/holiday job list can only grow. There is no way to reload it, because pull-down is switched off and its callback is empty. When the data ends exactly on a page boundary, every later pull-up asks the server for the same empty page again. A second pull can also start while a request is still running, so a late page could be merged into rows that are already out of date. Users should be able to pull down to reload from the first page. Once the end of the data is known, pull-ups should stop contacting the server, and only one load should run at a time.

The screen sets the list to pull-up only and routes that gesture into `getData(APPEND)`. `getData` sends the request with the shared `startPage`. On success, it hands the rows to the main-thread `handler`, which clears the list for REFRESH and then appends. `onPullDownToRefresh` has an empty body, so after the first page has loaded nothing can reload the list except leaving and reopening the screen.

The pull-up decision rests entirely on `list.size() % pageSize == 0`. That check catches a short last page, but not data that ends exactly on a page boundary. Take 20 rows with `pageSize` 10. A pull-up computes `startPage = 20 / 10 + 1 = 3` and the server returns an empty page. The empty branch rolls `startPage` back to 2 and shows "无更新数据", but nothing remembers that the end was reached. The next pull-up sees 20 % 10 == 0 again, asks for page 3 again, and gets the same empty answer. Every further gesture costs a round trip that is already known to be useless.

Nothing stops two loads from overlapping either. Today only the pull-up and the initial load exist, so this is mostly theoretical. Once pull-down is enabled it becomes real: a REFRESH and an APPEND could both be in flight. The REFRESH handler clears the list, and if the APPEND's page arrives afterwards the handler appends a page computed from the old list length onto fresh page-1 rows. Duplicates or a gap would follow.

I want three things. Pull-down should reload page 1. Once a short or empty page has been seen, the end should be remembered so that pull-up answers locally. A pull made while a load is running should be ignored rather than queued. I plan two private fields: a flag for whether another page may exist, starting true, and an in-flight flag, starting false. Neither has to be visible outside the class.

The gesture logic moves out of the anonymous listener into two private methods, one for refresh and one for loading more. The listener's two callbacks just call them. The initial load in `onCreate` goes through the refresh method as well, so it gets the same guard and error handling. I considered wiring the empty AutoListView `onRefresh` and `onLoad` callbacks to the same methods. The class comment says paging is driven only by the pull-to-refresh listener, and nothing suggests an AutoListView is attached here, so I leave those alone. The mode changes from `PULL_FROM_END` to `BOTH`, and the comment above it must change with it, because it would otherwise claim only pull-up is enabled.

The in-flight flag is set at the start of `getData`. That covers all callers in one place. It has to be cleared on every path that ends a request:
- `onServiceError`;
- the fallback branch for a non-zero status, missing data or a missing list;
- the empty-page branch when no message is sent;
- the handler, on the success path.

Clearing it in the handler rather than in `onServiceFinished` matters. The loadMore path computes the next page from `list.size()`. If the flag dropped before the handler had added the rows, a quick pull-up could compute the same page again. `getData` can also throw `UnsupportedEncodingException` while building the request, before any callback exists. The catch blocks in the new methods therefore reset the flag and call `stopRefresh`, so neither the flag nor the spinner stays stuck. I chose to handle that in the callers instead of wrapping the whole request in a new try block inside `getData`. That would re-indent the entire callback for no behavioural gain.

The end-of-data flag is decided in the handler. After `addAll`, it becomes `result.size() >= pageSize`. A full page leaves it true, because another page may follow and the next pull-up will find out. A short page sets it false. The empty-page branch in `onServiceFinished` also sets it false explicitly. Because the handler runs for REFRESH too, a successful pull-down resets the flag to reflect the fresh first page. A failed request leaves the flag untouched, so the user can simply pull again.

In loadMore I keep the modulo check and require the flag as well: `hasMore && list.size() % pageSize == 0`. The flag alone would almost always agree with the modulo check. Keeping both protects the page arithmetic if the server ever returns more rows than `pageSize`, where `list.size() / pageSize + 1` would otherwise name the wrong page. The `startPage` rollback in the failure paths stays as it is. It is now mostly redundant, because every append recomputes the page from the list, but it is harmless and the old loaders still read `startPage`.

There is one more gap that pull-down exposes. Today an empty response returns without sending a message, which was fine when only APPEND could meet it. A REFRESH that comes back empty, because the listings were withdrawn, would then leave the stale rows on screen. For REFRESH, the empty branch now still sends the (empty) list to the handler. The handler clears the rows, adds none, and sets the end flag to false because 0 < 10. For APPEND it only clears the in-flight flag, as before aside from that flag. The "无更新数据" toast is shown in both cases, as today.

Walking the 20-row example under the new lines: the first pull-up requests page 3 and the empty branch sets the flag to false. Every later pull-up takes the else branch, dismisses the spinner and shows "无更新数据~" without a request. With 17 rows, page 2 carried 7 rows, so the handler already set the flag false and 17 % 10 != 0 as well. The result is the same local toast as before.

One visible difference follows from this. Previously an empty list always passed the modulo check, so a pull-up on an empty screen requested page 1. Now, if the first load came back empty, the flag is false and pull-up just reports that there is nothing more. Pull-down is the way to try again. If the first load failed instead, the flag is still true and pull-up still requests page 1. Toast texts and request parameters do not change.

A test should pin down four behaviours. First, after an empty APPEND response a second pull-up sends no request. Second, a pull-down replaces rather than extends the rows and re-enables loading more when page 1 is full. Third, a gesture during an in-flight request sends nothing and dismisses the spinner. Fourth, an empty REFRESH response leaves the list empty instead of keeping the old rows.

@@ -78,6 +78,12 @@
 	private Integer startPage = 1;
 	// 每页显示数据条数
 	private Integer pageSize = 10;
+	// 是否可能还有下一页：a short or empty page sets it to false, and a successful refresh
+	// decides it again from the first page.
+	private boolean hasMore = true;
+	// 是否有请求正在进行：set when getData starts and cleared once its result has been applied or
+	// rejected, so only one load runs at a time.
+	private boolean loading = false;
 
 	private PullToRefreshListView lstv;
 
@@ -92,9 +98,8 @@
 		title_top_bar = (TextView) findViewById(R.id.title_top_bar);
 		title_top_bar.setText("寒暑假工");
 		adapter = new AllPartTimeAdapter(list, this);
-		// With PULL_FROM_END only the pull-up gesture is enabled, so onPullUpToRefresh is the
-		// callback that loads more rows.
-		lstv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// With BOTH, pulling down reloads the first page and pulling up loads the next one.
+		lstv.setMode(PullToRefreshBase.Mode.BOTH);
 		lstv.setAdapter(adapter);
 		lstv.setOnItemClickListener(this);
 		lstv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -102,46 +107,66 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-
+				refreshList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-
-				// 如果剩余数据大于等于pageSize，则用下一页的数据刷新；否则说明没有更多内容，提示！
-				if (list.size() % pageSize == 0) {
-					// Ask for the next page only when the list holds a whole number of pages, e.g.
-					// 20 items with pageSize 10 requests page 3, while 17 items means the last
-					// page was short and nothing more is fetched. An empty list (0 items) also
-					// passes, so page 1 is requested.
-					startPage = list.size() / pageSize + 1;// the page after the rows shown
-					try {
-						// APPEND keeps the startPage just computed, whereas REFRESH would reset it
-						// to 1.
-						getData(APPEND);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					// The spinner still has to be dismissed, because no request is sent on this
-					// branch.
-					stopRefresh();
-					Toast.makeText(PrivateTutorMain.this, "无更新数据~",
-							Toast.LENGTH_SHORT).show();
-				}
-
+				loadMore();
 			}
 
 		});
+		// The first load takes the same path as a pull-down: REFRESH sets startPage to 1 and
+		// clears whatever the list holds.
+		refreshList();
+
+	}
+
+	/** 下拉刷新：重新加载第一页 */
+	private void refreshList() {
+		// A gesture made while another request is running is dropped, so a late page can never
+		// be merged into rows that a newer request has replaced.
+		if (loading) {
+			stopRefresh();
+			return;
+		}
 		try {
-			// The first load uses REFRESH, which sets startPage to 1 and clears whatever the list
-			// holds.
 			getData(REFRESH);
 		} catch (Exception e) {
+			// No callback will run for a request that was never sent.
+			loading = false;
+			stopRefresh();
 			e.printStackTrace();
 		}
-
+	}
+
+	/** 上拉加载：请求下一页 */
+	private void loadMore() {
+		if (loading) {
+			stopRefresh();
+			return;
+		}
+		// 如果还有下一页，则用下一页的数据刷新；否则说明没有更多内容，提示！
+		if (hasMore && list.size() % pageSize == 0) {
+			// Ask for the next page only while the end has not been seen and the list holds a
+			// whole number of pages, e.g. 20 items with pageSize 10 requests page 3. Once a short
+			// or empty page has arrived, the end is reported here without asking the server again.
+			startPage = list.size() / pageSize + 1;// the page after the rows shown
+			try {
+				// APPEND keeps the startPage just computed, whereas REFRESH would reset it to 1.
+				getData(APPEND);
+			} catch (Exception e) {
+				loading = false;
+				stopRefresh();
+				e.printStackTrace();
+			}
+		} else {
+			// The spinner still has to be dismissed, because no request is sent on this branch.
+			stopRefresh();
+			Toast.makeText(PrivateTutorMain.this, "无更新数据~",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -163,6 +188,12 @@
 				break;
 			}
 			list.addAll(result);
+			// A page shorter than pageSize is the last one; a full page may still have another
+			// after it, which the next pull-up finds out.
+			hasMore = result.size() >= pageSize;
+			// Cleared only now, so a pull-up never computes its page from a list that is still
+			// waiting for these rows.
+			loading = false;
 
 			adapter.notifyDataSetChanged();
 		}
@@ -174,6 +205,8 @@
 		if (what == REFRESH) {
 			this.startPage = 1;
 		}
+		// Every path that ends this request clears the flag again.
+		loading = true;
 
 		Map<String, Object> parms = new HashMap<String, Object>();
 		parms.put("staff_type", type1);
@@ -188,6 +221,7 @@
 
 					@Override
 					public void onServiceError(Exception exception) {
+						loading = false;
 						stopRefresh();
 						// Besides the delayed stopRefresh, the spinner is also closed at once
 						// here.
@@ -228,9 +262,19 @@
 									return;
 								} else if (com.getVoApplyList().size() == 0) {
 									// An empty page means there is nothing past the previous one,
-									// so the page counter is rolled back just as on failure.
+									// so the page counter is rolled back just as on failure and
+									// later pull-ups stop asking the server.
+									hasMore = false;
 									if (startPage > 1) {
 										startPage--;
+									}
+									if (what == REFRESH) {
+										// An empty first page still replaces the old rows, since
+										// the handler clears the list before adding none.
+										msg.obj = com.getVoApplyList();
+										handler.sendMessage(msg);
+									} else {
+										loading = false;
 									}
 									Toast.makeText(PrivateTutorMain.this,
 											"无更新数据", Toast.LENGTH_SHORT)
@@ -244,6 +288,7 @@
 
 						// Reached for a non-zero status, missing data, or a Common with no list;
 						// the page is rolled back and the server's message is shown.
+						loading = false;
 						if (startPage > 1) {
 							startPage--;
 						}
